On the promotion list, tapping an entry while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the same list and has to find and tap the entry again, with nothing to show why the first tap came to nothing. We want the entry that sent the user to log in to open by itself once they return with a valid login. If they back out of login, the list should simply stay as it is, and nothing should open later by surprise. Taps made while already logged in should behave as they do today.

The item click listener in initEvent has two outcomes. When the stored session id is empty it calls LoginUtils.jumpLoginActivity and returns. Otherwise it takes the Extension at the tapped position, chooses an address by the enum id and hands it to H5BaseActivity. The first branch keeps no trace of position, so the information about what the user wanted is gone the moment the login screen opens.

The existing comment on the listener says the session id is read on every tap so that a login made from here is seen. So the screen already expects users to log in and come back, but it only serves them if they tap a second time. The gap is between returning to the screen and that second tap, and this is where I want to act.

I remember the tapped position in a field, pendingPosition, just before opening login, and look at it in onResume. RecyclerView.NO_POSITION serves as the empty value, since the class is already imported and the constant means exactly that. The first onResume after the screen is created finds this value and returns at once, so opening the screen normally triggers nothing. The search screen starts this activity by class alone, and that keeps working because no argument is needed.

I considered starting login for a result, but the only entry point used here is LoginUtils.jumpLoginActivity, which takes a context and gives nothing back to this code. Changing that helper would probably touch other screens. I also prefer onResume to onRestart: if the login screen turns out to be translucent, this activity may only be paused and never stopped, and then onRestart would not run.

Opening a page now has two callers, the tap and the return from login, so the code that picks the address moves into openExtension, which takes the position and the session id. The switch keeps its four cases, titles and addresses, and an unknown id still ends with an empty title and an empty address. Copying the switch into onResume would be shorter to write, but the two lists of addresses could then drift apart. The adapter has to become a field for the same reason, because both paths look the entry up in its data.

Take a logged-out user who taps the row at position 2, and suppose its enum id is "3". Today the login screen opens, and on return with session id "abc" nothing happens until the row is tapped again. With the new code pendingPosition becomes 2 before login opens. On return onResume reads "abc", calls openExtension(2, "abc"), and the monthly page opens with the enum's title and sessionid set to abc. For a user who is already logged in with "abc", the same tap goes straight to openExtension with the same two values, so the result matches today's.

The abandoned login needs care. If the user taps position 2, backs out of login and the session id is still empty, the pending position must not survive, or a login made later from somewhere else would make this page pop up unexpectedly. For that reason onResume copies the position and resets the field before it checks the session id. The same order ensures that one login opens one page: when the user closes the web page and this screen resumes again, pendingPosition is already NO_POSITION and the list just shows.

The field is not written to the saved instance state. If the system destroys this activity while login is in front, the recreated screen starts with NO_POSITION and the user taps again, which is exactly what happens today. I accept that, because the loss is one extra tap in a rare case, and restoring a position would tie this screen to the list having the same order after being rebuilt. Within one instance the position is safe to reuse, since the adapter created in initEvent is kept and this screen loads no new list on resume.

One assumption still has to be checked: the login flow should store the session id before it closes and lets this screen resume. That is probably so, but if the value arrived later, onResume would see an empty string, drop the pending entry and leave the user where they are today. If login instead ends by leading to some other screen, this code may not run at all, which again loses nothing compared with the present behaviour.

A test should pin down four things. A logged-out tap followed by a resume with a session id opens that entry's page once, and a second resume opens nothing. A logged-out tap followed by a resume without a session id opens nothing, even if a session id appears before a later resume. A logged-in tap opens the page directly and never involves login. Finally, each of the ids "1" to "4" gives the same title and address through both paths, which guards the shared method.

@@ -47,6 +47,10 @@
     @BindView(R.id.extension_rv)
     RecyclerView        extensionRv;
 
+    private ExtensionAdapter adapter;
+    // Entry whose tap opened the login screen, or NO_POSITION when none is waiting.
+    private int              pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_extension;
@@ -66,11 +70,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reset before the check, so an abandoned login is forgotten and no page opens twice.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        String user_sessionId = SPUtils.getInstance("user_info_spu").getString("user_sessionId");
+        if (!StringUtils.isEmpty(user_sessionId)) {
+            openExtension(position, user_sessionId);
+        }
+    }
+
+    @Override
     protected void initEvent() {
         // The back button calls finish directly; no click binding exists for it in the binding
         // class.
         ivTitleLeft.setOnClickListener(v -> finish());
-        ExtensionAdapter adapter = new ExtensionAdapter();
+        adapter = new ExtensionAdapter();
         adapter.bindToRecyclerView(extensionRv);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Read on every tap, so a session id stored by a login made from here is seen.
@@ -78,39 +97,45 @@
             // StringUtils.isEmpty is true for both null and "", so either case sends the user to
             // log in.
             if (StringUtils.isEmpty(user_sessionId)) {
+                // onResume opens this entry if the user comes back logged in.
+                pendingPosition = position;
                 LoginUtils.jumpLoginActivity(getContext());
             } else {
-                Extension item = adapter.getData().get(position);
-                String url = "";
-                String title = "";
-                ExtensionEnum extensionEnum = item.getExtensionEnum();
-                // Ids are compared as strings. Each case takes the title from the enum and appends
-                // the session id to its own page address; for example, id "3" picks the third
-                // address with sessionid set to the stored value.
-                switch (extensionEnum.getId()) {
-                    case "1":
-                        title = extensionEnum.getTitle();
-                        url = "https://promo.example/app/gov/promotion/platform?sessionid=" + user_sessionId;
-                        break;
-                    case "2":
-                        title = extensionEnum.getTitle();
-                        url = "https://promo.example/app/gov/promotion/city?sessionid=" + user_sessionId;
-                        break;
-                    case "3":
-                        title = extensionEnum.getTitle();
-                        url = "https://promo.example/app/gov/promotion/monthly?sessionid=" + user_sessionId;
-                        break;
-                    case "4":
-                        title = extensionEnum.getTitle();
-                        url = "https://promo.example/app/gov/promotion/travelagency?sessionid=" + user_sessionId;
-                        break;
-                }
-                H5BaseActivity.jumpTo(mContext, title, url);
+                openExtension(position, user_sessionId);
             }
 
         });
         // Recorded once each time initEvent runs, not on every tap.
         JOperateManager.onEvent("推广应用");
+    }
+
+    private void openExtension(int position, String user_sessionId) {
+        Extension item = adapter.getData().get(position);
+        String url = "";
+        String title = "";
+        ExtensionEnum extensionEnum = item.getExtensionEnum();
+        // Ids are compared as strings. Each case takes the title from the enum and appends the
+        // session id to its own page address; for example, id "3" picks the third address with
+        // sessionid set to the stored value.
+        switch (extensionEnum.getId()) {
+            case "1":
+                title = extensionEnum.getTitle();
+                url = "https://promo.example/app/gov/promotion/platform?sessionid=" + user_sessionId;
+                break;
+            case "2":
+                title = extensionEnum.getTitle();
+                url = "https://promo.example/app/gov/promotion/city?sessionid=" + user_sessionId;
+                break;
+            case "3":
+                title = extensionEnum.getTitle();
+                url = "https://promo.example/app/gov/promotion/monthly?sessionid=" + user_sessionId;
+                break;
+            case "4":
+                title = extensionEnum.getTitle();
+                url = "https://promo.example/app/gov/promotion/travelagency?sessionid=" + user_sessionId;
+                break;
+        }
+        H5BaseActivity.jumpTo(mContext, title, url);
     }
 
     @Override
